The week, month and year eating statistics understate every average. The headline simply loses its fraction, so 12.9 is shown as 12, and in the year view a month's bar is drawn at its true height while its text gives a smaller number. Averages should be shown rounded to the nearest whole amount, in the headlines and in the year bar texts. The chart-building code for the periods is also nearly the same text repeated, which makes such a rule easy to break, so please bring it together. Everything else on the charts must stay as it is.

The problem sits in processData, in the cases for week, month and year. Each sets its headline with a plain int cast: (int) feedStatisticResult.getWeeklyAvg(), then the same for getMonthlyAvg() and getYearDailyAvg(). A cast drops the fraction, so the error always goes the same way. An average of 12.9 is nearly 13, yet the user reads 12. No average is ever shown too high, and many are shown almost one whole unit too low.

The year case does this a second time, in the text of each bar. The height passed to BarChartData is getAvgDayInMonth() as it comes, but the amount given to getAmountSpannableString is the same value cast to int. So one bar carries two answers: it is drawn at 45.7 and described as 45. The reader has a chart that contradicts its own caption, if only slightly.

Rounding to the nearest whole number is the obvious cure. I could show a decimal instead, but the headline goes through setValue as an int and the text amount is an int in the year case as well, so a decimal would reach into the data class and the text helper. Whole numbers also suit text introduced by the About string. What is wrong is only the direction of the error, and rounding fixes that with the types left alone.

The smallest fix would be to swap four casts for four calls to Math.round. I do not want to stop there, because the surrounding code is the reason the rule is spread out at all. The week and month loops are the same loop: date string from the item's day, the About string on a second line, totalGrams as the height and as the amount, 2.0f at the end. Only the axis label differs, getWeekStr of the day of week against getMonthStr of the day. The year loop has the same shape with other inputs.

I therefore give the rounding one home, roundAverage, and build the bars in two methods. buildDailyBars serves both the week and the month, with a flag that picks the axis label. buildMonthlyBars serves the year. I considered a single builder for all three periods, but the year takes its title, height, amount and second-line string from different places, so a merged method would be mostly branches. Two methods follow the actual split in the data: one item per day, or one item per month.

The other repeated piece is the start of the bar text: a title, a line break, then a string resource fetched by casting mRootView to Context. The cast appears in all four cases, the day view included. I move it into labelTitle, which takes the title and the resource id. The day loop uses it too, so the requirement that the view be a Context is stated and relied on in a single spot. The comment on processData has to change with this, since it describes the cast as happening there.

I do not go further and wrap getAmountSpannableString and the 2.0f as well. The amounts come from several getters, and a wrapper would have to fix one parameter type for all of them. Calling the existing helper directly with the same getters keeps the argument types as they are and avoids an accidental conversion.

Take a week whose average is 12.9. Today the cast gives a headline of 12; with roundAverage, Math.round gives 13. A month averaging 30.4 shows 30 before and after, because that fraction really does round down. For the year view, take an item for month 4 of 2023 with a daily average of 45.7. Its axis label is 4, its title is 2023/4 followed by the Daily_average string, and its height is 45.7, all unchanged. The amount in its text goes from 45 to 46.

The small end deserves a look as well. A daily average of 0.6 shows as 0 today, beside a bar that has some height; it becomes 1. An average of 0.4 still reads 0, which is the honest nearest whole number. An exact half goes up, so 12.5 gives 13. I take the argument as a double so that the method accepts a float or a double getter without caring which it is, and widening a float does not change its value.

The height of the year bars stays unrounded on purpose. The chart can draw 45.7 accurately, and rounding it would throw away information to no benefit. After the change the caption is the nearest whole number to what is drawn, which is what a reader assumes. The bars for days and half-hour slots do not involve an average: their totals are passed on without any cast today, so I leave their amounts alone and nothing about them should move.

Nothing changes for those who use the presenter. It is created by the injection code through its constructor, which I do not touch, and processData keeps its signature. refreshStatistics is still called once per matching case with the same type and the same Calendars, and the lists hold the same bars in the same order. The guard for a null result or a null item list runs before the switch, so the new builders never receive a null list. An empty list still yields an empty list of bars.

One thing is left to check outside this class. If another screen shows the same averages and still cuts the fraction, the two could differ by one for the same data. There is probably a similar screen for feeding amounts, and it may deserve the same treatment later. I would not hold this back for it, since the figures here are wrong on their own terms.

For tests, I would pass processData a result for each period with a view that is also a Context, and capture what refreshStatistics receives. A weekly average of 12.9 must give a value of 13, and 12.4 must give 12, with the same pair for the month and the year. For the year, an item at 45.7 must keep that height while its text carries 46. That last check matters most, because it pins the agreement between bar and caption.

The rest of the tests should guard against slips in bringing the loops together. The easiest mistake is to swap the flag, so one test should give the week and the month the same item and expect getWeekStr for the first label and getMonthStr for the second. Another should check that daily bars use the About string and year bars the Daily_average string. A day result with one item should still produce 48 bars with empty axis labels, and each text should start with its slot time.

@@ -633,6 +633,54 @@
                 });
     }
 
+    // Rounds an average to the nearest whole amount, so 12.9 gives 13 and 12.4 gives 12
+    private int roundAverage(double average) {
+        return (int) Math.round(average);
+    }
+
+    /**
+     * Builds the start of a bar's text: the title, then on a second line the string that
+     * introduces the amount. mRootView is cast to Context for string resources, so the view
+     * implementation must be a Context.
+     */
+    private String labelTitle(String title, int introResId) {
+        return title + "\n" + ((Context) mRootView).getString(introResId);
+    }
+
+    /**
+     * One bar per day for the week and month views, with totalGrams as height and the formatted
+     * date in the text. The two views differ only in the x-axis label: the day of week when
+     * byWeekday is true, otherwise getMonthStr of the item's day.
+     */
+    private List<BarChartData> buildDailyBars(List<FeedStatisticResult.ItemsListBean> items, boolean byWeekday) {
+        List<BarChartData> bars = new ArrayList<>();
+        for (FeedStatisticResult.ItemsListBean item : items) {
+            String axisLabel = byWeekday
+                    ? StatisticsUtils.getWeekStr(item.getDayOfWeek())
+                    : StatisticsUtils.getMonthStr(item.getDay());
+            String title = labelTitle(StatisticsUtils.getDateStr(item.getDay()), R.string.About);
+            bars.add(new BarChartData(axisLabel, item.getTotalGrams(),
+                    StatisticsUtils.getAmountSpannableString(title, item.getTotalGrams(), 2.0f)));
+        }
+        return bars;
+    }
+
+    /**
+     * One bar per month for the year view, labelled with the month number. The height is the exact
+     * avgDayInMonth, and the text shows the same average rounded.
+     */
+    private List<BarChartData> buildMonthlyBars(List<FeedStatisticResult.ItemsListBean> items) {
+        List<BarChartData> bars = new ArrayList<>();
+        for (FeedStatisticResult.ItemsListBean item : items) {
+            // The title is the item's year and month joined with a slash. The text pairs it with
+            // the Daily_average string, not About.
+            String title = labelTitle(item.getYear() + "/" + item.getMonth(), R.string.Daily_average);
+            bars.add(new BarChartData(String.valueOf(item.getMonth()), item.getAvgDayInMonth(),
+                    StatisticsUtils.getAmountSpannableString(title, roundAverage(item.getAvgDayInMonth()), 2.0f)));
+        }
+        return bars;
+    }
+
     // Maps seconds of the day to a half-hour slot index (0..47)
     public final int getIndexByTime(int time) {
         // Whole hours, times two, give the first slot of that hour. If the minutes within the hour
@@ -646,8 +694,8 @@
     /**
      * Builds the chart data for one period and sends it to refreshStatistics with the same type
      * and Calendars. A null result or null item list returns without refreshing the view. A type
-     * outside 0..3 matches no case and does nothing. mRootView is cast to Context for string
-     * resources, so the view implementation must be a Context.
+     * outside 0..3 matches no case and does nothing. Averages are rounded to the nearest whole
+     * amount. The bar texts come from labelTitle, which needs the view to be a Context.
      */
     public final void processData(FeedStatisticResult feedStatisticResult, int type, Calendar start, Calendar end) {
         if (null == feedStatisticResult || null == feedStatisticResult.getItemsList()) {
@@ -702,63 +750,30 @@
                 // weight as height. The label text is the slot time and the About string on a
                 // second line.
                 List<BarChartData> dataListTemp = new ArrayList<>();
-                for (int i = 0; i < dayData.getDataList().size(); i++) {
-                    dataListTemp.add(new BarChartData("", dayData.getDataList().get(i).getTotal(), StatisticsUtils.getAmountSpannableString(dayData.getDataList().get(i).getTimeStr() + "\n"
-                            + ((Context) mRootView).getString(R.string.About), dayData.getDataList().get(i).getTotal(), 2.0f)));
+                for (FeedStatisticsItem slot : dayData.getDataList()) {
+                    dataListTemp.add(new BarChartData("", slot.getTotal(),
+                            StatisticsUtils.getAmountSpannableString(labelTitle(slot.getTimeStr(), R.string.About), slot.getTotal(), 2.0f)));
                 }
                 mRootView.refreshStatistics(type, start, end, dataListTemp, dayData);
                 break;
             case 1:
-                // weeklyAvg is cast to int, which truncates, so 12.9 becomes 12. Each item gives
-                // one bar, labelled by day of week, with totalGrams as height and its formatted
-                // date in the text.
+                // The headline is the rounded weeklyAvg, and the bars are labelled by day of week.
                 FeedStatisticsData weekData = new FeedStatisticsData();
-                weekData.setValue((int) feedStatisticResult.getWeeklyAvg());
-                List<BarChartData> barChartData = new ArrayList<>();
-                for (int i = 0; i < feedStatisticResult.getItemsList().size(); i++) {
-                    String amStr = StatisticsUtils.getDateStr(feedStatisticResult.getItemsList().get(i).getDay());
-                    barChartData.add(new BarChartData(
-                            StatisticsUtils.getWeekStr(feedStatisticResult.getItemsList().get(i).getDayOfWeek()),
-                            feedStatisticResult.getItemsList().get(i).getTotalGrams(),
-                            StatisticsUtils.getAmountSpannableString(amStr + "\n" + ((Context) mRootView).getString(R.string.About), feedStatisticResult.getItemsList().get(i).getTotalGrams(), 2.0f)));
-                }
-                mRootView.refreshStatistics(type, start, end, barChartData, weekData);
+                weekData.setValue(roundAverage(feedStatisticResult.getWeeklyAvg()));
+                mRootView.refreshStatistics(type, start, end, buildDailyBars(feedStatisticResult.getItemsList(), true), weekData);
                 break;
             case 2:
-                // monthlyAvg is truncated to int in the same way. The bars are labelled through
-                // getMonthStr of the item's day, and heights are totalGrams.
+                // The headline is the rounded monthlyAvg, and the bars are labelled through
+                // getMonthStr of the item's day.
                 FeedStatisticsData monthData = new FeedStatisticsData();
-                monthData.setValue((int) feedStatisticResult.getMonthlyAvg());
-                List<BarChartData> monthBarChartData = new ArrayList<>();
-                for (int i = 0; i < feedStatisticResult.getItemsList().size(); i++) {
-                    String dateStr = StatisticsUtils.getDateStr(feedStatisticResult.getItemsList().get(i).getDay());
-                    monthBarChartData.add(new BarChartData(
-                            StatisticsUtils.getMonthStr(feedStatisticResult.getItemsList().get(i).getDay()),
-                            feedStatisticResult.getItemsList().get(i).getTotalGrams(),
-                            StatisticsUtils.getAmountSpannableString(
-                                    dateStr + "\n" + ((Context) mRootView).getString(R.string.About), feedStatisticResult.getItemsList().get(i).getTotalGrams(), 2.0f
-                            )
-                    ));
-                }
-                mRootView.refreshStatistics(type, start, end, monthBarChartData, monthData);
+                monthData.setValue(roundAverage(feedStatisticResult.getMonthlyAvg()));
+                mRootView.refreshStatistics(type, start, end, buildDailyBars(feedStatisticResult.getItemsList(), false), monthData);
                 break;
             case 3:
-                // yearDailyAvg is truncated to int for the headline. Each item is a month bar,
-                // labelled with its month number, and its height is avgDayInMonth.
+                // The headline is the rounded yearDailyAvg, and each item is a month bar.
                 FeedStatisticsData yearData = new FeedStatisticsData();
-                yearData.setValue((int) feedStatisticResult.getYearDailyAvg());
-                List<BarChartData> yearBarChartData = new ArrayList<>();
-                for (int i = 0; i < feedStatisticResult.getItemsList().size(); i++) {
-                    // The label title is the item's year and month joined with a slash. The text
-                    // pairs it with the Daily_average string, not About.
-                    String title = feedStatisticResult.getItemsList().get(i).getYear() + "/" + feedStatisticResult.getItemsList().get(i).getMonth();
-                    yearBarChartData.add(new BarChartData(
-                            String.valueOf(feedStatisticResult.getItemsList().get(i).getMonth()),
-                            feedStatisticResult.getItemsList().get(i).getAvgDayInMonth(),
-                            StatisticsUtils.getAmountSpannableString(title + "\n" + ((Context) mRootView).getString(R.string.Daily_average), (int) feedStatisticResult.getItemsList().get(i).getAvgDayInMonth(), 2.0f)
-                    ));
-                }
-                mRootView.refreshStatistics(type, start, end, yearBarChartData, yearData);
+                yearData.setValue(roundAverage(feedStatisticResult.getYearDailyAvg()));
+                mRootView.refreshStatistics(type, start, end, buildMonthlyBars(feedStatisticResult.getItemsList()), yearData);
                 break;
         }
     }
